If the music list fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and reopen it. On a flaky connection that makes picking background music tedious. When loading fails, the user should see the error together with a way to retry the request in place, or to dismiss the message and stay on the screen.

Today the list is requested exactly once. onCreate calls mPresenter.getMusicLists(0) right after super.onCreate, and that ordering matters because mPresenter is only set inside initPresenter. When the presenter reports back through onGetMusicListFailed, the handler calls ToastUtil.showLongToast(errorMsg) and nothing else. The ListView never gets an adapter and nothing in the activity asks for page 0 again. Any transient failure therefore leaves a blank picker, and the user has to back out and come back in.

The fix is to give the failure path a retry. The request first needs a home that both the start-up path and the retry can call, so I pull the page-0 call into a small private method and have onCreate use it. This keeps the "page 0 is the only page requested" rule in one place, and the retry cannot drift to a different page or a different call.

For the prompt I reuse QMUIDialog.MessageDialogBuilder with addAction, the same way showToAppSettingDialog already builds its dialog. That gives consistent look and wording style, and it needs no new import. The dialog shows errorMsg as its message and has two actions. "取消" only dismisses, so the user stays on the screen. This differs from the permission dialog, where both buttons call finish(); a load failure is not a reason to close the picker. "重试" dismisses and issues the request again. I considered retrying automatically, but the presenter gives no hint whether the error is transient, so an automatic loop could hammer a dead network. Keeping the user in control is safer.

There is one edge case. The presenter's callback may arrive after the activity has started finishing, for example if the user pressed back or the permission dialog already called finish(). Showing a dialog on a finishing activity is pointless and can fail, so in that case I fall back to the current toast. Repeated failures are fine: each dialog is dismissed before the next request, so at most one is on screen at a time. A successful retry lands in onGetMusicListSuccess, which already builds a fresh RecordPageAdapter and sets it on R.id.music_list, so nothing there needs to change. I also update the onCreate comment, which describes the request being made inline.

Take errorMsg "网络错误" as an example. Today the user sees a long toast reading 网络错误 and an empty list. With the change, a dialog titled "加载失败" shows 网络错误. Tapping 重试 calls getMusicLists(0) again, and a success fills the list. If the activity is already finishing when the same failure arrives, the result is unchanged: just the toast. A test should check three things: a failure while the activity is active produces one dialog, the retry action triggers exactly one more getMusicLists(0), and the cancel action neither finishes the activity nor requests again.

@@ -38,9 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list request follows super.onCreate because mPresenter is null until initPresenter
-        // has run; page 0 is the only page requested here.
+        // has run; loadMusicList requests page 0, the only page requested here.
         super.onCreate(savedInstanceState);
         //获取音乐列表
+        loadMusicList();
+    }
+
+    /**
+     * Requests the first page of music; also used by the retry action after a failed load.
+     */
+    private void loadMusicList() {
         mPresenter.getMusicLists(0);
     }
 
@@ -153,7 +160,28 @@
 
     @Override
     public void onGetMusicListFailed(String errorMsg) {
-        // On failure only the message is shown, the list stays unfilled, and nothing retries.
-        ToastUtil.showLongToast(errorMsg);
+        // On failure the message is shown in a dialog that offers to request page 0 again; if the
+        // screen is already closing, only a toast is shown.
+        if (isFinishing()) {
+            ToastUtil.showLongToast(errorMsg);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadMusicList();
+                    }
+                })
+                .show();
     }
 }
